Each rewarded video load should give its handler one outcome, but today it can give several. The SDK's error callback always goes to the handler as a failed load, even when the ad has already been delivered as loaded and breaks later, for example while it plays. A repeated load callback is also delivered again.

The handler should hear only the first outcome, success or failure. Anything later should stay away from the handler and be logged, along with how far that ad had got and when, so a playback problem can be told from a load problem.

The listener built in `loadAd` turns SDK callbacks into calls on two parties. A successful load goes to the handler through `handler.bind(adapter, requestInfo, false)`, and an error goes to the handler through `handler.request(detail, errorInfo)`. Nothing connects the two. Neither callback knows whether the other has already run, so the handler's view of a load is simply whatever the SDK happens to send, in whatever order it arrives.

That would do if `onError` only ever meant that loading failed. But it is the one error callback in this listener, and the same listener also receives show, reward and close. An ad that loads and then breaks during playback has nowhere else to report, so its error takes the same path as a load that never succeeded. The cause of the problem is the missing memory of what has already been said about this load.

Take an ad that loads 812 ms after the start, is shown at 9100 ms and hits an error at 9450 ms. Under the present lines the handler gets `bind` at 812 ms and then `request` at 9450 ms, a success followed by a failure for the same load. With the new lines it still gets `bind` at 812 ms, and the error at 9450 ms produces a log line whose last value reads `LOADED+812ms SHOWN+9100ms now+9450ms`, assuming no other milestone is passed in between.

Now take a load that simply fails after 340 ms. Today the handler gets `request` with the error detail and a record for the failure, and that is exactly what it still gets, because the failure is the first outcome. If the SDK then sends a second error at 360 ms, the handler hears about it again today. Under the new lines the second one is logged with `FAILED+340ms now+360ms` and goes no further.

A contradictory pair of calls matters because a handler probably treats a failure as a reason to move on, perhaps by asking another source for an ad. Doing that after an ad has been bound and shown would waste a request, and it would count a playback fault as a failed load. `GdtAdapter` creates this loader with its own `loadHandler`, and its construction stays as it is. Whether that handler does anything useful with a failure that follows a bind still has to be checked before release.

I want the memory to belong to one load, not to the loader. The adapter and `requestInfo` are already captured by the listener per call, and the progress record fits beside them as a third local. A field on `RewardVideoLoader` would be shared if `loadAd` ran twice on one instance, and a late error from the first load could then be judged against the state of the second. A captured local makes that mix-up impossible.

A plain boolean would be enough to stop the second outcome, but it would leave the log saying only that an error came late. The useful question is how late: before the video was cached, after it was shown, or after the viewer was already rewarded. `onADExpose` and `onVideoCached` have empty bodies today, so that information arrives and is thrown away. Recording named milestones answers the question and also gives the outcome check its state, since a load is settled once `LOADED` or `FAILED` is in the record.

The milestones are loaded, failed, cached, shown, exposed, rewarded and closed. I leave clicks out because a click says nothing about how playback is going, and completion because the reward is the point that counts for the viewer. Each milestone keeps the time of its first arrival only, so a repeated callback cannot rewrite the history. A `LinkedHashMap` keeps arrival order, which matters because caching may come before or after the show, and I want the text to reflect what actually happened instead of the order of the enum.

The time comes from `System.nanoTime()`, measured from the creation of the record and cut down to whole milliseconds. Wall clock time could jump if the device clock is corrected between load and show, and a rewarded ad can wait a good while before anyone watches it. The record is created just before the listener, slightly ahead of the actual `loadAD` call, so the numbers include a little setup time. For telling a load fault from a playback fault that difference is irrelevant.

The check and the marking have to be one step. The SDK probably delivers its callbacks on the main thread, but these lines do not guarantee it, so the methods of the record are synchronized and `settle` tests and records inside the same lock. It also runs before `handler.bind`, not after. If the handler shows the ad from inside `bind` and that triggers an error straight away, the load is already settled and the error is recognised as a late one.

I keep the log call that `onError` makes today, with the same values, for every error. The late case adds a second line after it carrying the milestones, so nobody searching for the present line loses anything. In `onADLoad` the present log call also still runs first, and a load callback that arrives after an outcome gets its own line before returning. Ordinary loads and ordinary failures log just what they do now.

I considered passing a late error to the adapter, since that is where show, reward and close go. None of the adapter calls in these callbacks stands for a failure, though, and calling `onAdClose` to stand in for one would tell the adapter something the SDK never said. If the screens that show rewarded videos need to react to a playback fault, that deserves its own call on the adapter. Logging is the honest limit of what this loader can do alone.

The rest of the flow is untouched. `handler.respond` still runs right after the load starts, and it is not an outcome, so it does not settle anything. If the SDK were to call back from inside `loadAD`, the outcome would still come before `respond`, as now. Show, reward and close still reach the adapter with the shared `requestInfo` even after an unusual sequence. A few comments need to follow, namely the summary at the top, the note on what the listener captures, the one about exposure and caching, and the one saying when the handler hears again.

A test should drive the captured listener directly with a fake handler. Load followed by error must give one `bind` and no `request`; error alone must give one `request` and no `bind`; load twice must give one `bind`; and error followed by load must give only the `request`. Two loads started on the same loader should settle independently, so failing the second after the first has bound still produces a `request`. For the text, I would check the order of the milestones and that a repeated one appears once, and leave exact millisecond values alone.

@@ -4,7 +4,9 @@
  * builds the adapter and a request-info record, and wires an anonymous listener that shares both.
  * It then attaches server-side verification options holding the user id and wrapped extra data,
  * starts the load, and reports to the handler at once through respond. A successful load reaches
- * the handler through bind and a failure through request with a new AdError2, while show, click,
+ * the handler through bind and a failure through request with a new AdError2, whichever comes
+ * first; an error or load callback after that first outcome is only logged, together with the
+ * milestones the ad has passed, so a playback fault is not taken for a failed load. Show, click,
  * reward, completion and close go to the adapter only. initAdapter hands the slot to the AdManager
  * singleton instead.
  */
@@ -27,6 +29,7 @@
 import com.to.base.common.DebugLog;
 import com.to.base.network2.ApiRequester;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,8 +77,11 @@
         if (DebugFlags.enabled) {
             SystemProbe15.probeLoadStart();
         }
-        // Anonymous SDK listener that closes over handler, adapter and requestInfo, which is why
-        // they must be final or effectively final.
+        // Remembers what has happened to this one load. It is a local and not a field, so a late
+        // callback from an earlier load is never judged against the state of a newer one.
+        final LoadProgress progress = new LoadProgress();
+        // Anonymous SDK listener that closes over handler, adapter, requestInfo and progress, which
+        // is why they must be final or effectively final.
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -100,6 +106,16 @@
                     ProbeUtils4.hashUuidSockets();
                     SplashUtils.printDateWarning();
                 }
+                // The load is settled before bind runs, so an error raised from inside bind already
+                // counts as a late one. A load callback after an outcome is logged and dropped.
+                if (!progress.settle(Milestone.LOADED)) {
+                    Object[] repeatArgs = new Object[3];
+                    repeatArgs[0] = TAG;
+                    repeatArgs[1] = "load callback after the load outcome, ignored";
+                    repeatArgs[2] = progress.describe();
+                    DebugLog.error(logTag, repeatArgs);
+                    return;
+                }
                 // Success reaches the handler with the shared adapter and requestInfo; the third
                 // argument is always false on this path.
                 handler.bind(adapter, requestInfo, false);
@@ -122,6 +138,7 @@
 
             @Override
             public void onADClose() {
+                progress.mark(Milestone.CLOSED);
                 // Close is forwarded to the adapter with the shared requestInfo.
                 adapter.onAdClose(requestInfo);
                 if (DebugFlags.enabled) {
@@ -131,6 +148,7 @@
 
             @Override
             public void onADShow() {
+                progress.mark(Milestone.SHOWN);
                 // onAdShow2 runs before onAdLoad on each show, so the adapter gets the show call
                 // first; swapping them changes the order its handlers see.
                 adapter.onAdShow2(requestInfo);
@@ -181,6 +199,17 @@
                 }
                 logArgs[4] = currentPlacementId;
                 DebugLog.error(logTag, logArgs);
+                // This callback serves both a load that fails and an ad that breaks after it has
+                // loaded. Only the first outcome of the load belongs to the handler; a later error
+                // is logged with the milestones passed so far and goes no further.
+                if (!progress.settle(Milestone.FAILED)) {
+                    Object[] lateArgs = new Object[3];
+                    lateArgs[0] = TAG;
+                    lateArgs[1] = "error after the load outcome, not reported as a load failure";
+                    lateArgs[2] = progress.describe();
+                    DebugLog.error(logTag, lateArgs);
+                    return;
+                }
                 if (DebugFlags.enabled) {
                     Code888.method1();
                     SystemProbe15.checkWarningState();
@@ -224,7 +253,8 @@
                 if (DebugFlags.enabled) {
                     PlatformProbe.exerciseToString();
                 }
-                // Failure is reported to the handler only; the adapter gets no call on this path.
+                // Only a failure that is the first outcome of this load gets here. It is reported
+                // to the handler only; the adapter gets no call on this path.
                 handler.request(detail, errorInfo);
                 if (DebugFlags.enabled) {
                     Code888.method1();
@@ -233,6 +263,7 @@
 
             @Override
             public void onReward(Map<String, Object> info) {
+                progress.mark(Milestone.REWARDED);
                 // The SDK's info map is not read; only the shared requestInfo goes to the
                 // adapter's reward handler.
                 adapter.onAdReward(requestInfo);
@@ -254,13 +285,16 @@
                 }
             }
 
-            // Exposure and cache events take no action here.
+            // Exposure and cache events are only recorded; neither the adapter nor the handler is
+            // told about them.
             @Override
             public void onADExpose() {
+                progress.mark(Milestone.EXPOSED);
             }
 
             @Override
             public void onVideoCached() {
+                progress.mark(Milestone.CACHED);
             }
         };
         if (DebugFlags.enabled) {
@@ -353,7 +387,7 @@
         }
         // respond runs right after loadAD returns, without waiting for either callback, and gets a
         // third record from createRequestInfo; the handler hears from this load here and again
-        // when onADLoad or onError fires.
+        // when the first of onADLoad and onError fires.
         AdResult2 preResult = createRequestInfo();
         if (DebugFlags.enabled) {
             SplashUtils.checkNullHash();
@@ -373,6 +407,81 @@
      * arguments.
      */
     private static final String TAG = StringDecoder.decode("NwkkdjJjVhRMS1Y1WklRXnUAYQ5TUwFf");
+
+    /**
+     * Points in the life of one rewarded video that help to place a late error. LOADED and FAILED
+     * are the two possible outcomes of the load itself; the others only describe what followed.
+     */
+    private enum Milestone {
+        /** The SDK reported the ad as loaded. */
+        LOADED,
+        /** The SDK reported an error before the ad was loaded. */
+        FAILED,
+        /** The video file is stored on the device. */
+        CACHED,
+        /** The ad page was opened. */
+        SHOWN,
+        /** The SDK counted an exposure. */
+        EXPOSED,
+        /** The viewer earned the reward. */
+        REWARDED,
+        /** The ad page was closed. */
+        CLOSED
+    }
+
+    /**
+     * Record of a single load: which milestones it has passed, when, and whether its outcome is
+     * already known. The methods are synchronized so that checking for an outcome and recording
+     * one is a single step, whichever thread the SDK calls back on.
+     */
+    private static final class LoadProgress {
+
+        // A monotonic clock, so a change of the device time between load and show does not distort
+        // the offsets.
+        private final long startNanos = System.nanoTime();
+
+        // Milliseconds from the start to the first arrival of each milestone, in arrival order.
+        private final Map<Milestone, Long> reached = new LinkedHashMap<>();
+
+        /**
+         * Records the milestone with the current offset; a repeated one keeps its first offset.
+         */
+        synchronized void mark(Milestone milestone) {
+            if (!reached.containsKey(milestone)) {
+                reached.put(milestone, elapsedMillis());
+            }
+        }
+
+        /**
+         * Records the outcome of the load, LOADED or FAILED, and returns true if it is the first
+         * one. Returns false and records nothing if the load already has an outcome.
+         */
+        synchronized boolean settle(Milestone outcome) {
+            if (reached.containsKey(Milestone.LOADED) || reached.containsKey(Milestone.FAILED)) {
+                return false;
+            }
+            mark(outcome);
+            return true;
+        }
+
+        /**
+         * Lists the milestones in arrival order and ends with the current offset, for example
+         * "LOADED+812ms SHOWN+9100ms now+9450ms".
+         */
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Milestone, Long> entry : reached.entrySet()) {
+                text.append(entry.getKey().name());
+                text.append('+').append(entry.getValue()).append("ms ");
+            }
+            text.append("now+").append(elapsedMillis()).append("ms");
+            return text.toString();
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 
     /**
      * Passes context, slot and handler unchanged to loadReward on the AdManager singleton; none of
